The multimedia list labels its rows only with the type and a number, and a row looks the same before and after it is tapped. Someone working through many images or recordings of one event comes back from each viewer with no hint of which items they have already opened. Opened rows should be visibly fainter than the rest, including every row that carries the same URL, and should stay so when the screen is rotated or recreated. Rows not yet opened, labels, order and the viewers launched stay as they are. A tap that opens no viewer must not mark anything.

Each row's text is built in onBindViewHolder as multiType, a space and position plus one. Nothing else on the row tells one item from another, and nothing there depends on whether the item has been opened. With a dozen images the user sees a dozen near-identical labels and has to remember the last number tapped each time a viewer closes. That is the gap I want to close: the list is the place people return to between viewers, and it carries no trace of what they have done.

The tap itself ends in the activity's listener, which compares multiType with three string resources and, on a match, builds an Intent, puts the URL under EXTRA_MULTI_URL and starts the viewer. The three branches are identical except for the target class. If I want to record that something has been opened, I have to do it in each branch or find a single point where a viewer is known to have been started.

I prefer the single point. I move the comparison into a small private method, viewerFor, which returns the viewer class or null, and the listener becomes one straight path: look up the class, return if there is none, build the same Intent, start it, then mark the URL as opened. The comparisons keep their order and still call equals on the type, so the choice of viewer for any type text is what it is now.

The obvious alternative is to mark the row directly in the adapter's click handler. I reject it because the adapter cannot know whether a viewer was started: the listener's method returns nothing, and a type that matches none of the three resources opens nothing. Marking there would dim a row whose content the user never saw. Changing the signature of onMultimediaListener to report success would work, but it is a public interface, and I see no need to disturb anyone who may implement it.

The opened state belongs in the adapter, since the adapter draws it. It holds a set of URLs rather than positions. The listener only receives a URL, so this fits what already flows through the code, and it gives a sensible answer when the same URL appears twice: both rows lead to the same media, so both count as opened. The constructor of MultimediaListAdapter keeps its parameters, and the set simply starts empty.

Marking has to refresh the screen too. In markOpened I add the URL to the set, stop if it was already there, and otherwise walk the rows and call notifyItemChanged for each one carrying that URL. Notifying the whole data set would be shorter, but it redraws every row for the sake of one. I compare with TextUtils.equals so that a null entry in the list, which can be tapped today, does not start failing in this loop.

For the look I want something fainter, without a new drawable or string resource. Setting alpha on the row's view is tempting, but RecyclerView's default item animator drives the alpha of the item view during a change animation and leaves it fully opaque at the end. If row_text_txt happens to be the root of the row layout, the dimming would vanish right after being applied. Changing the text colour avoids that, because the animator does not touch it.

So the holder reads the text view's own ColorStateList once, when it is created, and derives a second one from it with withAlpha at 0x66, which is 102 out of 255, or 40 percent. That way the fainter colour follows whatever colour the layout or theme gives the row, and I do not have to pick a hex value that may clash with the background. Unopened rows get back the very ColorStateList they started with, so they look as they do now.

Recycling is the usual trap with this kind of state. A holder that showed an opened item can be bound to an unopened one while scrolling, so the colour must be set on every bind and in both directions. A single setOpened call next to setText does that, fed by whether the set contains the URL of the current position. Without the reset, faint text would wander to rows nobody has tapped.

The state must also outlive the activity instance. A viewer sits on top of this screen, and the device may well be rotated there, which can recreate the list when the user comes back. I therefore write the opened URLs in onSaveInstanceState and read them back in onCreate, after findAndInitViews has created the adapter. No notification is needed at that moment, since no row is bound before the first layout. The saved list can hold no more distinct URLs than the launching intent already carries, so its size is not a new concern.

Take an intent with the text of multi_img as its type and the URLs a, b and a. Today the rows read as that text followed by 1, 2 and 3, and after a tap on the first row all three still look alike. With the new code the tap starts ImageViewActivity with a under EXTRA_MULTI_URL as before, the set becomes just a, and positions 0 and 2 are notified. Rows 1 and 3 are then drawn at alpha 102, while row 2 keeps its colour. Tapping row 3 later opens the viewer again, but markOpened returns early, as a is already in the set.

Now take a type that matches none of the three texts, with the same URLs. At present the listener falls through all its branches and nothing happens. Under the new code viewerFor returns null and the listener returns before it builds an Intent or touches the adapter, so still nothing opens, and no row becomes fainter.

There is a deliberate limit. The marks live as long as this screen does, including its recreation by the system. IamHereDetailFragment starts MultimediaListActivity with an Intent of its own, and a fresh launch brings no saved state, so every row begins unopened. Remembering across visits would need storage keyed to the event, and this activity receives only a type and URLs. The fainter text is also a purely visual cue; a spoken equivalent would need a new string resource and is better handled on its own.

A test should pin the parts that are easy to break. After a tap, the tapped row's text colour has alpha 102 and a neighbour's is unchanged; two rows with the same URL both change; recreating the activity keeps the marks; and an unmatched type starts nothing and marks nothing. It should also check that each of the three types still starts its viewer with the single URL under EXTRA_MULTI_URL, because that branch logic is being reshaped. IamHereEventsTest already expects btn_img to open MultimediaListActivity, and the way this screen is launched does not change.

@@ -4,13 +4,16 @@
  * list under EXTRA_MULTI_URL. onCreate reads both before building views, because findAndInitViews
  * creates the adapter from them. Each row click goes through the adapter's listener back to the
  * activity, which forwards that row's single URL to VideoPlayerActivity, ImageViewActivity or
- * AudioActivity.
+ * AudioActivity. A row whose URL has been opened is then drawn with fainter text, and the opened
+ * URLs go through the saved instance state, so they survive a rotation of the screen.
  */
 package com.renvatro.android.smartpanicsNG.features.alarmiamhere.multimedia;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,17 @@
 import com.renvatro.android.smartpanicsNG.features.base.RenvaTroActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultimediaListActivity extends RenvaTroActivity {
 
   private static final String TAG = MultimediaListActivity.class.getSimpleName();
+  private static final String STATE_OPENED_URLS = "STATE_OPENED_URLS";
+  // Alpha (0-255) of the label of a row that has already been opened.
+  private static final int OPENED_TEXT_ALPHA = 0x66;
+
   RecyclerView list;
   TextView labelTitle;
   MultimediaListAdapter adapter;
@@ -36,26 +45,20 @@
   /**
    * The type is compared against string resources, so the extra must carry exactly the same text.
    * A type that matches none of the three opens nothing. Each viewer gets one URL under
-   * EXTRA_MULTI_URL, the same key that carried the whole list into this activity.
+   * EXTRA_MULTI_URL, the same key that carried the whole list into this activity. The URL counts
+   * as opened only once a viewer has been started for it.
    */
   MultimediaListAdapter.MultimediaListener listener = new MultimediaListAdapter.MultimediaListener() {
     @Override
     public void onMultimediaListener(String url) {
-      if (multiType.equals(getString(R.string.multi_video))) {
-        Intent intent = new Intent(MultimediaListActivity.this, VideoPlayerActivity.class);
-        intent.putExtra("EXTRA_MULTI_URL", url);
-        startActivity(intent);
-      } else if (multiType.equals(getString(R.string.multi_img))) {
-        Intent intent = new Intent(MultimediaListActivity.this, ImageViewActivity.class);
-        intent.putExtra("EXTRA_MULTI_URL", url);
-        startActivity(intent);
-      } else if (multiType.equals(getString(R.string.multi_audio))) {
-        Intent intent = new Intent(MultimediaListActivity.this, AudioActivity.class);
-        intent.putExtra("EXTRA_MULTI_URL", url);
-        startActivity(intent);
-      }
-
-
+      Class<?> viewer = viewerFor(multiType);
+      if (viewer == null) {
+        return;
+      }
+      Intent intent = new Intent(MultimediaListActivity.this, viewer);
+      intent.putExtra("EXTRA_MULTI_URL", url);
+      startActivity(intent);
+      adapter.markOpened(url);
     }
   };
   ArrayList<String> listUrls;
@@ -68,7 +71,30 @@
     setContentView(R.layout.lista_layout);
     Log.d(TAG, "onCreate");
     findAndInitViews();
+    if (savedInstanceState != null) {
+      adapter.restoreOpenedUrls(savedInstanceState.getStringArrayList(STATE_OPENED_URLS));
+    }
     setBackgroundImage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_OPENED_URLS, adapter.getOpenedUrls());
+  }
+
+  /**
+   * Returns the viewer activity for the given type text, or null when no viewer matches it.
+   */
+  private Class<?> viewerFor(String type) {
+    if (type.equals(getString(R.string.multi_video))) {
+      return VideoPlayerActivity.class;
+    } else if (type.equals(getString(R.string.multi_img))) {
+      return ImageViewActivity.class;
+    } else if (type.equals(getString(R.string.multi_audio))) {
+      return AudioActivity.class;
+    }
+    return null;
   }
 
   @Override
@@ -96,6 +122,8 @@
     private String multiType;
     private MultimediaListener listener;
     private List<String> list;
+    // Kept by URL and not by position, so rows that share a URL are marked together.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public MultimediaListAdapter(MultimediaListener listener, List<String> list, String multiType) {
       super();
@@ -104,6 +132,32 @@
       this.multiType=multiType;
     }
 
+    /**
+     * Marks the URL as opened and redraws every row that carries it.
+     */
+    public void markOpened(String url) {
+      if (!openedUrls.add(url)) {
+        return;
+      }
+      for (int i = 0; i < getItemCount(); i++) {
+        if (TextUtils.equals(list.get(i), url)) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+
+    public ArrayList<String> getOpenedUrls() {
+      return new ArrayList<>(openedUrls);
+    }
+
+    /**
+     * Takes back the URLs of an earlier instance. Call it before the first layout, as it does not
+     * redraw rows that are already bound.
+     */
+    public void restoreOpenedUrls(List<String> urls) {
+      openedUrls.addAll(urls);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v = LayoutInflater.from(parent.getContext())
@@ -117,6 +171,8 @@
       // label is the type text and a 1-based number, so position 2 shows the type followed by 3.
       final String url = this.list.get(position);
       holder.multi.setText(multiType +" "+ (position+1));
+      // Set on every bind, so a recycled row does not keep the look of its previous item.
+      holder.setOpened(openedUrls.contains(url));
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -137,12 +193,20 @@
     public class Holder extends RecyclerView.ViewHolder {
 
       private TextView multi;
+      private ColorStateList unopenedColors;
+      private ColorStateList openedColors;
 
       public Holder(View itemView) {
         super(itemView);
 
         multi = (TextView) itemView.findViewById(R.id.row_text_txt);
-
+        unopenedColors = multi.getTextColors();
+        openedColors = unopenedColors.withAlpha(OPENED_TEXT_ALPHA);
+      }
+
+      // Uses the text colour, because the item animator resets the alpha of the row view.
+      void setOpened(boolean opened) {
+        multi.setTextColor(opened ? openedColors : unopenedColors);
       }
     }
 
